On the second phone-registration step, the only way to submit the password is to tap the commit button. Pressing the keyboard's done or enter key on the password field does not submit anything. The soft keyboard also stays open and may hide the button. Once a password passes the check, the keyboard stays up behind the loading dialog.

The done or enter key on the password field should submit exactly as the commit button does, with one request per key press. When a submission passes the password check, by either route, the keyboard should close. A rejected password should keep the keyboard open for correction.

Today the dialog binds four widgets: the back image, the password field, the commit button and the account-registration link. initListener attaches click listeners to three of them: the back image, the commit button and the link. The password field gets only the space filter from CheckUtil.inputFilterSpace. Nothing reacts to the editor action the keyboard sends when the user presses its action key. So the path from typing a password to submitting it always goes through btCommit. On a phone the open keyboard often covers the lower half of the dialog, so the user has to close the keyboard first and then find the button.

The need comes straight from what this dialog is for. It is a single-field form whose whole job is "type a password, submit it". The keyboard's action key is the natural submit gesture for such a form, and the dialog currently ignores it.

The second gap is in doRegister. When the password passes the check, it shows the loading dialog and starts the RegisterControl request. It never dismisses the soft keyboard. The keyboard probably stays on screen over the loading dialog until the result arrives. If the result code is 1, the keyboard then lingers while the dialog closes.

For the submit gesture, I attach a TextView.OnEditorActionListener to etPasswd. It is wired in initListener and cleared in removeListener, next to the three click listeners, because those two methods are already where this class manages its listeners. The comment in initListener says it attaches "the same three listeners that removeListener clears". That becomes four, so I reword it. The listener itself is a field built alongside the other callbacks. It calls the existing doRegister, so keyboard submission goes through exactly the same trim, CheckUtil.checkPasswdVaild check, toast, loading dialog and request cancellation as a tap on btCommit. I could fake a button press with btCommit.performClick() instead. But that routes a keyboard event through onClick's id comparisons for no gain. Calling doRegister directly says what is meant.

The listener has to cope with the different ways an action arrives. Soft keyboards normally report an actionId of IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for that. Both submit and are consumed. A hardware keyboard, and some soft keyboards, instead report an actionId of IME_NULL with a KeyEvent for KEYCODE_ENTER. That KeyEvent comes twice per press, once as ACTION_DOWN and once as ACTION_UP.

If I submitted on both events, one press would start a request, cancel it immediately and start another. So only the down event submits. The up event is still consumed, so the field does not treat it as a newline or pass it on. Any other action with no enter event returns false, and the framework handles it as before.

So that the soft keyboard shows a done key rather than a generic enter arrow, I call setImeOptions with IME_ACTION_DONE in initView, after the widgets are bound. This overrides whatever IME option the resource layout sets for "loginpassword2". The listener also accepts IME_ACTION_GO, so a go action that still arrives from a keyboard that keeps its own mapping also submits. The field is a password box, so it is probably single-line already, and the action key shows up. I leave its input type and line settings untouched.

For hiding the keyboard, I add a small helper. It asks the InputMethodManager, taken from mContext.getSystemService, to hide the soft input for etPasswd's window token, and it skips the call if the service comes back null. mContext is passed to the constructor's super call as a Context and is used as one throughout, so it is probably a Context field on BaseAnimationDialog.

The helper runs inside doRegister only after the check passes, right before showLoadingDialog. If checkPasswdVaild returns a message, the method still toasts and returns early, as it does now, and the keyboard stays up so the user can fix the password. The hide applies to both the button path and the keyboard path, because they share doRegister. A caller sees the keyboard close on every accepted submit.

Here are two examples. Suppose the user types "abc12345", which is assumed to pass the check, and presses the done key. Under the present lines nothing submits. The user must dismiss the keyboard and tap the button, and only then do the loading dialog and request appear, with the keyboard possibly still open. Under the new lines the done action reaches the listener and calls doRegister. passwd is "abc12345", result is empty, the keyboard closes, the loading dialog shows "注册中，请稍候..." and register is called with account, passwd, code and false.

Now suppose the user types "12", which the check is assumed to reject, and presses enter on a hardware keyboard. The down event calls doRegister, the toast shows the returned message, and nothing else happens. The up event is swallowed. The keyboard stays open both before and after the change.

Repeated submissions are already covered. doRegister cancels any previous mRegisterControl before creating a new one. That comment talks only about "a second tap on commit", and with the keyboard route it should say a second submit by either route. The class header also says the callback is built "before any click can reach doRegister". A keyboard submit can now reach it too. It can only do so after initListener runs, and that probably happens after onCreateView has called initCallBack, so the ordering claim still holds. I extend the header wording to cover the keyboard path and the keyboard hiding.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. All three come from the Android framework, which the file already depends on. Nothing outside the class changes. The constructor, the callback behaviour, the DialogManager calls and the result-code handling all stay as they are. Constructing the dialog and calling showFragment work unchanged.

A test should pin down four things. A done action on the password field with a valid password triggers exactly one register call. An enter key pair of down and up triggers exactly one as well. An invalid password from either route shows the toast, starts no request and does not hide the keyboard. After removeListener, editor actions on the field no longer submit.

@@ -2,7 +2,9 @@
  * Second step of phone registration: it takes the phone number and code handed over from the first
  * step, asks for a password, checks it, and submits the registration with a loading dialog shown
  * meanwhile. onCreateView loads the layout by resource name, binds the widgets and builds the
- * result callback before any click can reach doRegister. The back image and a cancel both reopen
+ * result callback before any click or keyboard submit can reach doRegister. The done or enter key
+ * on the password field submits just like the commit button, and a password that passes the check
+ * hides the keyboard before the request goes out. The back image and a cancel both reopen
  * the first step with the same number and code, and the text link switches to account
  * registration. Only a result code of 1 closes this dialog; every result closes the loading
  * dialog.
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,14 +88,18 @@
         tvTipRegNormal = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_regist_normal");
 
         CheckUtil.inputFilterSpace(etPasswd);
+        // Show a done key on the soft keyboard so the password can be submitted without reaching
+        // for the commit button.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-        // Attaches the same three listeners that removeListener clears.
+        // Attaches the same four listeners that removeListener clears.
         imgBack.setOnClickListener(this);
         btCommit.setOnClickListener(this);
         tvTipRegNormal.setOnClickListener(this);
+        etPasswd.setOnEditorActionListener(passwdEditorActionListener);
     }
 
     @Override
@@ -98,6 +107,7 @@
         imgBack.setOnClickListener(null);
         btCommit.setOnClickListener(null);
         tvTipRegNormal.setOnClickListener(null);
+        etPasswd.setOnEditorActionListener(null);
     }
 
     private ActionCallBack regiserCallBack;
@@ -116,6 +126,30 @@
             }
         };
     }
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, submit the password the same way the
+     * commit button does, so the user does not have to close the keyboard to reach the button.
+     */
+    private final TextView.OnEditorActionListener passwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doRegister();
+                return true;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, so a single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -158,16 +192,26 @@
             ToastUtil.showToast(result, mContext);
             return;
         }
+        // The password passed the check, so the keyboard is no longer needed; a rejected password
+        // returns above and keeps it open for correction.
+        hideSoftInput();
         DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
 
-        // Cancelling the earlier request first means a second tap on commit leaves only one
-        // request that can call regiserCallBack.
+        // Cancelling the earlier request first means a second submit, by tap or by keyboard,
+        // leaves only one request that can call regiserCallBack.
         if (mRegisterControl != null) {
             mRegisterControl.cancelTask();
         }
         mRegisterControl = new RegisterControl(mContext);
         mRegisterControl.register(account, passwd, code, false, regiserCallBack);
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
+        }
     }
 
     @Override
